When a viewer is offered the mic with a countdown, nothing but the number on the confirm button shows that time is running out. When it does run out, the mic is given up and the dialog vanishes without a word, so someone who looked away or switched apps never learns what happened. Please give a short vibration and one brief message during the last five seconds. Say so when an unanswered offer expires; if the app is in the background, say it on return. Offers whose dialog the room has already closed should stay quiet.

The mic offer is a dialog with a running count. Each tick that leaves time on the clock rewrites the confirm button through `setConfirmText` as 开启直播(%ds) and posts the next message 104 a second later. That label is the only sign of urgency. A viewer who is watching the stream and not the button gets no cue that the chance is about to disappear.

The ending is quieter still. In `dismissControlDialog`, if the controller still holds a change-mic message, the code calls `giveUpMic`, removes queued ticks, dismisses the dialog and clears `controlMicDialog`. Nothing tells the user that the decision was made for them. From their side, a dialog was there and then it was not, which is easy to mistake for a glitch.

The background case makes this worse. `onBackground` and `onForeground` only do time bookkeeping on `liveStateController`, and neither touches the countdown. If the process keeps running, the offer can expire while the user is in another app, and they come back to a room with no trace that an offer ever expired.

I want two signals: a reminder near the end and a notice after the end. For the reminder I use haptic feedback on the activity's decor view with `HapticFeedbackConstants.VIRTUAL_KEY`. The alternative is the platform vibrator service, but that needs a permission in the manifest and would ignore the user's touch feedback preference unless I checked it myself. View haptics need no permission and follow the system setting by default.

A vibration alone does not explain itself, so the first reminder of each offer also shows a toast naming the seconds left. Later reminders only vibrate, because a toast every second would pile up and probably still be on screen after the dialog has gone. A flag, `micReminderShown`, records that the words have been used, and opening a new offer resets it.

The reminder belongs next to the label update in the countdown step, inside the check that `controlMicDialog` is not null. That branch is the one that continues the countdown, so I do not need a second timer or another message code. A separate delayed message for the warning would have to be cancelled wherever message 104 is cancelled, which is one more thing to forget.

The notice has to be tied to the mic really being given up. `dismissControlDialog` does its work only when `getChangeMicMsg()` is not null, so I put the call right after `giveUpMic`, inside that condition. If the controller holds no message, no mic is given up and a toast claiming otherwise would be false. The dialog is dismissed in the same pass on the same thread, so the order of toast and dismissal makes no visible difference.

One path needs particular care. The socket handler can close the dialog with `controlDialog.dismiss()`, but it leaves `controlMicDialog` set, so the countdown branch still sees a non-null dialog and keeps posting ticks. Today that is harmless to the eye, since it only relabels a closed dialog. With reminders it would vibrate and warn about an offer the user can no longer see. I therefore keep `micOfferOpen`, which goes true when the dialog opens and false when the room closes it, and both signals check it.

I could instead stop the countdown in that handler, but then an offer that is still held would no longer be given up when the count ends. That is a different behaviour with consequences for the controller, and the request is only about telling the user. With the flag, the ticks and the eventual `giveUpMic` stay as they are, and only the new signals fall silent.

For the background I add `appInBackground`, set at the end of `onBackground` and cleared in `onForeground`. Reminders are skipped while it is true, and an expiry sets `expiredNoticePending` instead of showing a toast over some other app. On return, `onForeground` first finishes its time bookkeeping, then shows the held notice once and clears it. If the user returns while an offer still has, say, three seconds left, the first reminder they receive is the one with words, because skipped reminders do not mark the toast as shown.

A held notice can also go stale. If one offer expires in the background and another opens before the user returns, a message saying the offer has expired would appear over a live dialog. So `showControlMicDialog` clears `expiredNoticePending` together with the other per-offer state, before the first tick is posted.

Take the fifteen second offer that the controller starts. Under the present lines the button counts down, and at zero the dialog closes with no message. Under the new lines, the ticks leaving 14 down to 6 still only change the label. The tick that leaves 5 changes the label, vibrates and shows 连麦邀请还剩5秒; the ticks leaving 4, 3, 2 and 1 vibrate only. At zero, with the message still held, the mic is given up and 连麦邀请已超时，已自动放弃 appears. An offer of three seconds starts inside the window, so its first tick leaves 2 and the text reads 连麦邀请还剩2秒.

The neighbouring methods open with a `PatchProxy` guard that carries a number. I leave that guard out of the three new helpers, because I have no number to give them and a clashing one could probably redirect the wrong method. The helpers are private and are reached only from methods that already run on the main thread, so they need no locking. The two texts are written in the code, as the 开启直播(%ds) label already is.

A test should pin down the boundary: silence with 6 seconds left, a vibration and one toast at 5, vibration without a toast at 4. It should check that expiry shows the notice once when `getChangeMicMsg()` is set and not at all when it is null. It should also cover expiry between `onBackground` and `onForeground`, with the notice appearing only after the return and not again on the next one. Last, it should close the dialog through the socket path and confirm that the remaining ticks stay silent while `giveUpMic` is still called at the end.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -119,6 +120,34 @@
      */
     private ScanDialog controlMicDialog;
 
+    /**
+     * With this many seconds left or fewer, every countdown tick also reminds the user that the
+     * mic offer is about to run out.
+     */
+    private static final int MIC_REMIND_SECONDS = 5;
+    /**
+     * Shown once after an unanswered offer has run out and the mic has been given up.
+     */
+    private static final String MIC_EXPIRED_NOTICE = "连麦邀请已超时，已自动放弃";
+    /**
+     * Set when the control dialog opens and cleared when the offer expires or the room closes the
+     * dialog. The counter may go on after the room has closed the dialog, but the user must not be
+     * reminded of an offer that is no longer on screen.
+     */
+    private boolean micOfferOpen;
+    /**
+     * Keeps the reminder text to one toast per offer; later reminders only vibrate.
+     */
+    private boolean micReminderShown;
+    /**
+     * Follows onBackground and onForeground, so that nothing is shown over another app.
+     */
+    private boolean appInBackground;
+    /**
+     * An offer expired while the app was in the background and the user has not been told yet.
+     */
+    private boolean expiredNoticePending;
+
     public static void startLiveRoom(ElRedirectLiveRoomRequest elRedirectLiveRoomRequest) {
         // When PatchProxy reports the call as supported, the redirected implementation has run and
         // this body is skipped; most methods below open with the same guard.
@@ -213,6 +242,8 @@
 
         if (LiveMicController.getInstance().getChangeMicMsg() != null) {
             LiveMicController.getInstance().giveUpMic();
+            // Only an offer that was really given up here is reported as expired.
+            notifyMicOfferExpired();
             // Removing message 104 stops any tick already queued from reaching countdownMicTimer.
             timerHandler.removeMessages(104);
             if (controlMicDialog != null) {
@@ -220,6 +251,56 @@
             }
             controlMicDialog = null;
         }
+    }
+
+    /**
+     * Called on every tick that leaves time on the clock. During the last seconds it gives a short
+     * vibration, and the first reminder of an offer also names the seconds left.
+     */
+    @SuppressLint("DefaultLocale")
+    private void remindMicOfferEnding() {
+        if (!micOfferOpen || appInBackground || remainTime > MIC_REMIND_SECONDS) {
+            return;
+        }
+
+        // View haptics need no permission and follow the user's touch feedback setting.
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // Reminders skipped in the background do not count, so a user who returns in the last
+        // seconds still gets the text once.
+        if (!micReminderShown) {
+            micReminderShown = true;
+            ToastUtils.showShortMessage(String.format("连麦邀请还剩%d秒", remainTime));
+        }
+    }
+
+    /**
+     * Tells the user that the offer ran out, or keeps the notice for onForeground when the app is
+     * in the background.
+     */
+    private void notifyMicOfferExpired() {
+        if (!micOfferOpen) {
+            return;
+        }
+
+        micOfferOpen = false;
+        if (appInBackground) {
+            expiredNoticePending = true;
+            return;
+        }
+        ToastUtils.showShortMessage(MIC_EXPIRED_NOTICE);
+    }
+
+    /**
+     * Shows a notice held back by notifyMicOfferExpired, at most once.
+     */
+    private void showPendingExpiredNotice() {
+        if (!expiredNoticePending) {
+            return;
+        }
+
+        expiredNoticePending = false;
+        ToastUtils.showShortMessage(MIC_EXPIRED_NOTICE);
     }
 
     /**
@@ -290,6 +371,8 @@
         // current value.
         if (controlMicDialog != null) {
             controlMicDialog.setConfirmText(String.format("开启直播(%ds)", remainTime));
+            // Does nothing until the last few seconds.
+            remindMicOfferEnding();
             timerHandler.sendEmptyMessageDelayed(104, 1000);
         }
     }
@@ -356,6 +439,11 @@
                 cancelButton,
                 false
         );
+        // Every offer starts with fresh reminders, and a notice still held for an earlier offer
+        // must not appear over this one.
+        micOfferOpen = true;
+        micReminderShown = false;
+        expiredNoticePending = false;
         // Starts the per-second chain; each later tick is posted by countdownMicTimer itself.
         timerHandler.sendEmptyMessageDelayed(104, 1000);
 
@@ -439,6 +527,9 @@
                 ScanDialog controlDialog = controlMicDialog;
                 if (controlDialog != null) {
                     controlDialog.dismiss();
+                    // The countdown itself goes on, but the user can no longer answer, so the
+                    // reminders and the expiry notice are switched off.
+                    micOfferOpen = false;
                 }
                 if (needsLeaveReport) {
                     liveStateController.addLiveKeepTime(liveStateController.getElapsedSince(1));
@@ -487,6 +578,8 @@
         // Foreground resumes the opposite way in onForeground.
         liveStateController.addLiveKeepTime(liveStateController.getElapsedSince(1));
         liveStateController.setBgStartTime(System.currentTimeMillis());//记录切到后台的时间
+        // From here on reminders are skipped and an expiry notice is held back.
+        appInBackground = true;
     }
 
     @Override
@@ -688,6 +781,10 @@
         // foreground timing restarts from now.
         liveStateController.addBgKeepTime(liveStateController.getElapsedSince(2));
         liveStateController.setLiveStartTime(System.currentTimeMillis());
+
+        // An offer that ran out in the meantime is reported now that the user can see it.
+        appInBackground = false;
+        showPendingExpiredNotice();
     }
 
     public boolean isPagingAllowed() {
